Refreshing the row of avatar thumbnails is more expensive than it needs to be. Every refresh reloads every visible avatar, even when the incoming users have the same pictures as before. Each bind also repeats dimension lookups and sets up tap handling again.

Refreshing should reload only the avatars whose picture really changed, and an unchanged list should cost almost nothing. An unchanged avatar keeps its current picture and is not requested again.

The four-avatar cap, ignoring a null refresh, opening the right user on tap and the absence of animations must stay. A tap on an avatar just removed should do nothing.

The cost sits in two places that multiply each other. The refresh method clears the adapter's own list, copies in up to four items and then always calls notifyDataSetChanged, so every visible cell is bound again whatever the new items contain. Each bind then reads dimen_36_dip twice, builds an image URL, starts an image load through ImgUtils.imgLoadPic and allocates a new click listener. None of that work depends on whether anything changed.

This matters because refresh is the normal path after the first call. Both TMPingLunView classes hand a list of likes to initData, and once the adapter exists every such call ends in refresh. A comment screen probably calls it again whenever its data reloads, often with the same first four people, so the unchanged case is worth making cheap.

What a cell shows is decided entirely by its avatar URL. The user id matters only at tap time. So the right question on refresh is whether the URL at a given position differs from the one used before. I keep the URLs in a list parallel to the items, built once when the items are copied in, and binding only reads from it. The constructor and refresh currently hold the same capped copy loop, so one shared helper can fill both lists and keep them in step.

Comparing the old and new TMPriseVo objects looks simpler but is unsafe. The adapter copies references, so if a caller changes the head image inside an object it already passed and calls initData again, the old and new entries are the same instance and look equal. A remembered URL string still differs in that situation, and the cell is rebound as it is today. I use TextUtils.equals for the comparison, so a null URL on either side is harmless there.

Take a row whose URLs are A, B, C, D, refreshed with the same four. With all cells visible, the present lines rebind four cells, which means eight dimension lookups, four URL builds, four image loads and four new listeners. With the new lines the four URLs are built and compared, nothing differs, the count is equal, and no notification goes out at all. No cell is bound and no image is loaded.

Now take A, B, C refreshed with A, X. Today both remaining cells are bound again. Afterwards the shared positions are 0 and 1, only position 1 differs, so it gets notifyItemChanged, and the shrink from three to two is reported as one removal starting at index 2. Growing from two to four is the mirror case, an insertion of two starting at index 2. An empty list removes everything, and a list of six still leaves the first four.

The comparison is by position, so it does not recognise moves. If a new person lands in front and A, B, C, D becomes E, A, B, C, all four positions differ and all four rebind, which is no worse than now. DiffUtil could spot the shift, but it needs a callback class and a notion of item identity, and I would have to check that the support library version in use includes it. For at most four cells, a short loop is the better trade.

The click listener has to change along with this. It captures the position at bind time, which would force a fresh listener on every bind. I attach one listener when the cell is created and ask the holder for its adapter position when the tap arrives. It then reads the user id from the current list, so if a refresh puts a different user with the same avatar in a slot, the cell is not rebound yet the tap still opens the new user. If the cell has been removed but not yet laid out away, the position is NO_POSITION and the tap is ignored. At present, a tap at a captured index beyond a shortened list would throw from list.get.

Targeted notifications have a side effect that notifyDataSetChanged does not have here: RecyclerView's default item animator would cross-fade changed cells and fade new ones in. Nobody asked for that, so the first setup clears the item animator, right after the layout manager is set. The row then keeps swapping pictures without animation, and a changed cell can reuse its own holder.

The dimension is read once, in the adapter's constructor, and held for the adapter's life. That is the same resource and the same cast to int, so the requested size is unchanged. The one difference would be a display density change while this view survives; a normal activity is probably recreated then, which builds a new view and a new adapter, so I accept it.

There is one visible trade-off. Today a refresh with identical data also retries an avatar whose load failed earlier, simply because everything is loaded again. After this, a cell whose URL is unchanged is left alone until it is bound for some other reason. That follows directly from not requesting unchanged pictures, and the task says so. I am also assuming that getImgUrl returns the same string for the same inputs; if it added something like a timestamp, every URL would differ and the row would merely rebind as it does now, so that is worth checking.

A test can go through initData and register an observer on the adapter from getAdapter. It should pin down that an identical second list gives no notification, that one changed head image gives exactly one change at its index, that three to two gives a removal at index 2 with count 1, and that null leaves the items alone. It should also mutate the head image of an object already passed and expect a change, and refresh with a different user sharing the same avatar, then check that the tap carries the new Para_User_Id. The comments on refreshing and on the tap position need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Displays up to four avatar thumbnails from a list of TMPriseVo in a horizontal row. Tapping an
  * avatar opens TMUserDetailActivity for that user. The first initData call sets a horizontal
  * layout manager and creates the adapter. Later calls only refresh the adapter's own list, which
- * is again capped at four. Avatars load at a 36 dip square size with the "net-p" loader mode.
+ * is again capped at four, and rebind only the cells whose avatar URL changed. Avatars load at a
+ * 36 dip square size with the "net-p" loader mode.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             setLayoutManager(manager);
+            // refresh reports single cells, which the default animator would fade in and out.
+            setItemAnimator(null);
 
             myAdapter = new MyAdapter(context,list);
             setAdapter(myAdapter);
@@ -81,16 +85,30 @@
          * the caller's list, so later changes to that list appear only after refresh.
          */
         List<TMPriseVo> list = new ArrayList<>();
+        /**
+         * Avatar URL of each item in list, at the same index.
+         */
+        List<String> imgUrls = new ArrayList<>();
+        final int avatarSize;
 
         public MyAdapter(Context context,List<TMPriseVo>list) {
             this.context = context;
-            // Up to the first four items are copied into the adapter's own list.
-            if(list.size()<=4){
-                this.list.addAll(list);
-            }else{
-                for(int i=0;i<4;i++){
-                    this.list.add(list.get(i));
-                }
+            avatarSize = (int) getResources().getDimension(R.dimen.dimen_36_dip);
+            setItems(list);
+        }
+
+        /**
+         * Copies up to the first four items into the adapter's own list and builds their URLs.
+         */
+        private void setItems(List<TMPriseVo>list){
+            this.list.clear();
+            imgUrls.clear();
+            int count = Math.min(list.size(),4);
+            for(int i=0;i<count;i++){
+                TMPriseVo vo = list.get(i);
+                this.list.add(vo);
+                // The avatar URL is sized to dimen_36_dip on both sides.
+                imgUrls.add(TMImageUrlUtils.getImgUrl(vo.getHeadImg(),avatarSize,avatarSize));
             }
         }
 
@@ -101,40 +119,40 @@
             // A null list is ignored and the current items stay. A non-null list replaces them:
             // six items leave the first four, and an empty list leaves none.
             if(list!=null){
-                this.list.clear();
-                if(list.size()<=4){
-                    this.list.addAll(list);
-                }else{
-                    for(int i=0;i<4;i++){
-                        this.list.add(list.get(i));
+                List<String> oldUrls = new ArrayList<>(imgUrls);
+                setItems(list);
+                int oldCount = oldUrls.size();
+                int newCount = imgUrls.size();
+                // Only cells whose avatar URL changed rebind. A tap reads the current list anyway.
+                for(int i=0;i<Math.min(oldCount,newCount);i++){
+                    if(!TextUtils.equals(oldUrls.get(i),imgUrls.get(i))){
+                        notifyItemChanged(i);
                     }
                 }
-                // notifyDataSetChanged makes every visible cell rebind to the new items.
-                notifyDataSetChanged();
+                if(newCount>oldCount){
+                    notifyItemRangeInserted(oldCount,newCount-oldCount);
+                }else if(newCount<oldCount){
+                    notifyItemRangeRemoved(newCount,oldCount-newCount);
+                }
             }
         }
 
         @Override
         public TMPriseHorRecycler.ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHoder hoder = new ViewHoder(LayoutInflater.from(context).inflate(R.layout.tm_prise_hor_recycler_item,null));
-
-            return hoder;
-        }
-
-        @Override
-        public void onBindViewHolder(TMPriseHorRecycler.ViewHoder hoder, final int position) {
-
-            // The avatar URL is sized to dimen_36_dip on both sides.
-            String imgUrl = TMImageUrlUtils.getImgUrl(list.get(position).getHeadImg(),(int) getResources().getDimension(R.dimen.dimen_36_dip),(int)getResources().getDimension(R.dimen.dimen_36_dip));
-            ImgUtils.imgLoadPic(context,imgUrl,hoder.imageView,"net-p");
+            final ViewHoder hoder = new ViewHoder(LayoutInflater.from(context).inflate(R.layout.tm_prise_hor_recycler_item,null));
 
             hoder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = hoder.getAdapterPosition();
+                    // A cell that a refresh has just removed has no position any more.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, TMUserDetailActivity.class);
                     // The tapped user's id goes to the detail screen under the Para_User_Id extra.
-                    // position is the value captured when this cell was bound.
+                    // position is the cell's place in the list at the time of the tap.
                     intent.putExtra("Para_User_Id",list.get(position).getUserId());
                     context.startActivity(intent);
                     // The cast requires this view's context to be an Activity. Any other context
@@ -142,6 +160,13 @@
                     WYPageAnimUtils.skipDefailAnim((Activity)context);
                 }
             });
+
+            return hoder;
+        }
+
+        @Override
+        public void onBindViewHolder(TMPriseHorRecycler.ViewHoder hoder, int position) {
+            ImgUtils.imgLoadPic(context,imgUrls.get(position),hoder.imageView,"net-p");
         }
 
         @Override
